The editor tests only ever open 200x100 pictures, and the crop helper has that size built into its arithmetic. As a result nothing checks that a portrait picture is cropped to the size the user drags. A test cannot even ask for such a crop, because the helper would drag from the wrong corner. I want the editor and crop helpers to accept a picture size while existing callers keep today's 200x100 default. I also want a case that crops a tall picture and checks the saved files, so a wrong crop of non-landscape photos would be caught.

The file builds every editor scenario from the same raw material. picture(name, color) writes a solid 200x100 PNG into the cache, and editor(page, count) wraps those files in Photo objects and starts ImageProcessingActivity with them. The javadoc on picture already warns that the crop test's arithmetic relies on that size, and the header comment describes editor() as writing white 200x100 PNGs. So the size is not incidental. It is part of how the crop helper finds the picture on screen.

The crop helper takes only the target width and height. It computes the fit scale as min(frameWidth / 200, frameHeight / 100) and the on-screen top-left corner as half the frame minus 100·s horizontally and 50·s vertically. It then drags from that corner plus 200·s and 100·s to the point for w x h. Every constant there is the landscape picture's size. A picture of any other shape simply cannot be cropped through this helper, and the suite never exercises a crop whose aspect differs from 2:1.

That gap matters because the editor presumably handles crop results the same way whatever the picture's orientation. A mix-up of width and height would go unnoticed with a 2:1 landscape source and 100x50 or 60x90 cuts. The existing test does use a 60x90 cut, but it is cut out of a landscape picture, so the source is still wider than it is tall.

I want a test to be able to say "open the editor with pictures of this size" and "crop a picture of this size to that". The least disruptive shape is a four-argument picture(name, color, width, height) holding the real work. The existing two-argument picture stays and calls it with 200 and 100. The same goes for editor: editor(page, count) stays and passes 200x100 to editor(page, count, width, height). The album test calls picture(name, color), and every editor test calls editor(page, count), so none of them needs touching or changes behaviour.

For the crop helper I considered changing crop(intent, w, h) to take the picture size and rewriting both of its call sites in the existing crop test. I keep the three-argument form as a thin wrapper passing 200 and 100 instead. The existing test then reads exactly as before, and the landscape default lives in one obvious place. The general crop(intent, pw, ph, w, h) does the work. The scale becomes min(frameWidth / pw, frameHeight / ph), the corner becomes half the frame minus pw·s/2 and ph·s/2, and the drag starts at x + pw·s, y + ph·s. For pw = 200 and ph = 100 these reduce to the current expressions, so the old cases compute the same points as today.

A worked example shows why the old arithmetic cannot serve a tall picture. Take a 400x400 frame and a 100x200 picture. The present formula still uses 200 and 100, so s = min(2, 4) = 2, x = 0, y = 100, and the drag starts at (400, 300). The picture, fitted at its real scale min(4, 2) = 2, actually spans from (100, 0) to (300, 400), so that start point is outside the picture and nowhere near its bottom-right corner. With the new lines and pw = 100, ph = 200, s = 2, x = 100, y = 0. The drag goes from (300, 400) to (260, 300), which is 80·2 and 150·2 from the corner, giving an 80x150 cut. The landscape example in the comment still holds: s = 2, x = 0, y = 100, and the corner (400,300) is dragged to (200,200) for 100x50.

The helper only drags the bottom-right corner inward, keeping the top-left corner fixed. So a cut larger than the picture makes no sense. I assert that w does not exceed pw and h does not exceed ph before touching anything. That way a mistyped test fails with a clear assertion rather than a confusing size mismatch later. The two existing cuts, 100x50 and 60x90 from 200x100, satisfy this.

The comments have to follow. The header sentence about editor() writing white 200x100 PNGs becomes "200x100 unless a size is given". picture's javadoc no longer ties the crop arithmetic to one size, because the helper now takes the size. The worked numbers inside crop gain the portrait case next to the landscape one.

The new case opens the editor on page 24 with two 100x200 pictures. On that page the editor starts the crop screen for the first photo straight away, as the existing crop test relies on. The case crops that photo to 80x150, feeds the result back with RESULT_OK and presses tv_done. It then lists the Pictures directory, expects two files, sorts them as the existing test does and decodes both.

The first saved file should be about 80 wide and 150 tall, within the same tolerance of 2 the existing test uses. I also assert it is taller than wide, so a transposed result cannot slip through on tolerance. The second file was never cropped, so it should still be 100x200. That pins down that a portrait crop stays with its own photo and leaves the other page alone. The doneSaves test already reads a saved file's pixels across the picture's full 200 width, so comparing the untouched page to its source size is a fair expectation.

Apart from doneSaves, which reads pixels across the 200 width, nothing else in the file depends on the picture size. drawAcross and centre work from view sizes. The beautify and filter tests never inspect dimensions, and the album provider only hands out paths. They all keep using the 200x100 defaults unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the photo editor and the album picker through real clicks, scrolls
  * and touches, then check the editor's photo models, its saved files and its toasts. editor()
- * writes white 200x100 PNGs into the cache and starts ImageProcessingActivity with them and a page
- * code. photo() and edits() then read the activity's own Photo objects by reflection, so the
+ * writes white PNGs, 200x100 unless a size is given, into the cache and starts
+ * ImageProcessingActivity with them and a page code. photo() and edits() then read the activity's
+ * own Photo objects by reflection, so the
  * assertions see what the editor changed. Background work is awaited by waitFor(), which
  * alternates short real sleeps with advancing the main looper. Every activity started through
  * start() or added to opened is torn down after each test.
@@ -129,11 +130,10 @@
     }
 
     /**
-     * Solid 200x100 PNG in the cache dir. The crop test's arithmetic relies on this size. Reusing
-     * a name overwrites the earlier file.
-     */
-    private static File picture(String name, int color) throws Exception {
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+     * Solid width x height PNG in the cache dir. Reusing a name overwrites the earlier file.
+     */
+    private static File picture(String name, int color, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -143,6 +143,13 @@
     }
 
     /**
+     * Solid 200x100 PNG, the size every test uses unless it asks for another one.
+     */
+    private static File picture(String name, int color) throws Exception {
+        return picture(name, color, 200, 100);
+    }
+
+    /**
      * The class check makes the test fail if the app launched a different screen than the test
      * expects. setup() runs the activity through to resumed, and the controller is recorded for
      * teardown.
@@ -161,8 +168,16 @@
      * the page code.
      */
     private ImageProcessingActivity editor(int page, int count) throws Exception {
+        return editor(page, count, 200, 100);
+    }
+
+    /**
+     * Like editor(page, count), but every picture is width x height, so a test can open portrait
+     * or square pictures.
+     */
+    private ImageProcessingActivity editor(int page, int count, int width, int height) throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
-        for (int i = 0; i < count; i++) photos.add(new Photo(picture("p" + i, Color.WHITE).getPath()));
+        for (int i = 0; i < count; i++) photos.add(new Photo(picture("p" + i, Color.WHITE, width, height).getPath()));
         return start(ImageProcessingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageProcessingActivity.class)
                 .putParcelableArrayListExtra("batch_photos", photos).putExtra("photos_edit_page", page));
     }
@@ -362,16 +377,26 @@
 
     /** Drags the crop frame's bottom-right corner so that the 200x100 picture is cut to w x h. */
     private Intent crop(Intent intent, int w, int h) {
+        return crop(intent, 200, 100, w, h);
+    }
+
+    /**
+     * Drags the crop frame's bottom-right corner so that a pw x ph picture is cut to w x h. The
+     * top-left corner stays put, so w and h must not exceed pw and ph.
+     */
+    private Intent crop(Intent intent, int pw, int ph, int w, int h) {
+        assertTrue(w <= pw && h <= ph);
         UCropActivity crop = start(UCropActivity.class, intent);
         // The crop screen's layout root is the first child of the content view, and the crop frame
         // is its second child.
         ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         View frame = root.getChildAt(1);
         // The picture is fitted into the frame by scale s and centred, and x,y is its top-left
-        // corner on screen. For a 400x400 frame, s = min(2, 4) = 2, x = 0 and y = 100. The corner
-        // (400,300) is then dragged to (200,200) for a 100x50 cut.
-        float s = Math.min(frame.getWidth() / 200f, frame.getHeight() / 100f), x = frame.getWidth() / 2f - 100 * s, y = frame.getHeight() / 2f - 50 * s;
-        touch(frame, x + 200 * s, y + 100 * s, x + w * s, y + h * s);
+        // corner on screen. For a 400x400 frame and a 200x100 picture, s = min(2, 4) = 2, x = 0
+        // and y = 100. The corner (400,300) is then dragged to (200,200) for a 100x50 cut. A
+        // 100x200 picture gives s = min(4, 2) = 2, x = 100 and y = 0, so its corner is (300,400).
+        float s = Math.min(frame.getWidth() / (float) pw, frame.getHeight() / (float) ph), x = frame.getWidth() / 2f - pw * s / 2, y = frame.getHeight() / 2f - ph * s / 2;
+        touch(frame, x + pw * s, y + ph * s, x + w * s, y + h * s);
         // Clicks the second child of the root's first child; that click must finish the screen
         // with RESULT_OK.
         click(((ViewGroup) root.getChildAt(0)).getChildAt(1));
@@ -404,6 +429,23 @@
     }
 
     @Test
+    public void portraitCropKeepsItsShapeOtherPageUntouched() throws Exception {
+        ImageProcessingActivity a = editor(24, 2, 100, 200);
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, crop(intent, 100, 200, 80, 150));
+        click(a, R.id.tv_done);
+        File[] saved = a.getExternalFilesDir("Pictures").listFiles();
+        assertEquals(2, saved.length);
+        Arrays.sort(saved);
+        Bitmap cut = BitmapFactory.decodeFile(saved[0].getPath()), kept = BitmapFactory.decodeFile(saved[1].getPath());
+        assertEquals(80, cut.getWidth(), 2);
+        assertEquals(150, cut.getHeight(), 2);
+        assertTrue(cut.getHeight() > cut.getWidth());
+        assertEquals(100, kept.getWidth(), 2);
+        assertEquals(200, kept.getHeight(), 2);
+    }
+
+    @Test
     public void beautifySavesItsResult() throws Exception {
         ImageProcessingActivity a = editor(23, 1);
         assertEquals(View.GONE, a.findViewById(R.id.tv_photos_count).getVisibility());
